Several Finish tests fail without saying why. The check on the "param=" prefix and bad severity reports only true or false. The checks that an empty or unknown action returns to the portal don't show what Finish printed or what it left in OutputParameter. Failures should carry that context.

Each test drives TestApp through Next and Finish with `finish`, which returns whatever was printed during the Finish click. Only some assertions pass that text along as a failure message. `paramPrefixIsSkippedAndABadSeverityIsZero` calls `assertTrue` on `contains` with no message. If the severity parsing or the "param=" skipping regresses, JUnit reports only that false was not true. The actual message box text, which would show at once whether the severity or the title was wrong, is lost.

`outputWithoutParametersOrWithAnUnknownActionDoesNothing` has the same gap. Its `top()` assertions compare only the command name and document. Suppose the controller's output is not consumed, or an unknown action unexpectedly stacks something. The failure then shows the wrong top command, but not what was printed or what OutputParameter still holds. Those two are exactly what tell a parsing failure apart from a dispatch failure.

I want `finish` to remember its last printed output in a field, and I want a small helper that describes the state Finish left behind. That description is the printed text plus the current OutputParameter from `host.session`. The helper serves as the message in those assertions.

I name the field `lastPrinted` and not `printed`, because two tests already use a local `printed`. Shadowing it would be confusing.

Putting the message on each assertion is better than changing `top()`, since `top()` is compared for equality against exact strings. The helper must be called after `finish`. Java evaluates arguments left to right, so `assertEquals("", finish(...), afterFinish())` describes the run that just happened. `finish` still returns the same string, and no check is loosened.

Take the bad-severity case as an example. If the output came back as "MessageBox [2] Order: Done", the failure today reads only "expected: <true> but was: <false>". With this change it includes that MessageBox line. For the REBOOT case, a wrong top now also reports something like "printed [], OutputParameter action=REBOOT&command=EApp" if the output was never consumed.

@@ -19,6 +19,9 @@
 
 	private TestHost host;
 
+	/** What the last Finish printed, kept so later assertions can report it when they fail. */
+	private String lastPrinted;
+
 	/** Runs TestApp to its last page and finishes it with that output; returns what was printed. */
 	private String finish(Object output)
 	{
@@ -29,7 +32,14 @@
 		// The output is set after Next and before Finish, because onFinish copies it at that
 		// moment.
 		host.controller().output = output;
-		return TestHost.printed(() -> host.click("_finishButton"));
+		lastPrinted = TestHost.printed(() -> host.click("_finishButton"));
+		return lastPrinted;
+	}
+
+	/** Describes what the last Finish left behind, for use as a failure message. */
+	private String afterFinish()
+	{
+		return "printed [" + lastPrinted + "], OutputParameter " + host.session.getProperty("OutputParameter");
 	}
 
 	private String top()
@@ -53,7 +63,8 @@
 	{
 		// A "param=" prefix before the first parameter is skipped, and a severity that is not a
 		// number gives 0.
-		assertTrue(finish("action=DISPLAY_MESSAGE&param=title=Order&text=Done&sev=high").contains("MessageBox [0] Order: Done"));
+		String printed = finish("action=DISPLAY_MESSAGE&param=title=Order&text=Done&sev=high");
+		assertTrue(printed.contains("MessageBox [0] Order: Done"), printed);
 	}
 
 	@Test
@@ -61,10 +72,10 @@
 	{
 		// An action with no parameters, or an unknown one, prints nothing yet still returns to the
 		// portal.
-		assertEquals("", finish("action=DISPLAY_MESSAGE"));
-		assertEquals("WACStarterPortal null", top());
-		assertEquals("", finish("action=REBOOT&command=EApp"));
-		assertEquals("WACStarterPortal null", top());
+		assertEquals("", finish("action=DISPLAY_MESSAGE"), afterFinish());
+		assertEquals("WACStarterPortal null", top(), afterFinish());
+		assertEquals("", finish("action=REBOOT&command=EApp"), afterFinish());
+		assertEquals("WACStarterPortal null", top(), afterFinish());
 	}
 
 	@Test
